The pull-to-refresh header only looks right when its stages arrive in the usual order. A pull let go too early still swaps the arrow for the progress image, a later pull does not bring the arrow back, and a pull of exactly the trigger height keeps a stale hint. A refresh begun without a pull can run behind a hidden header, pulling during a refresh overwrites its hint, and a reset leaves the animation running. At each stage the header should show the look that belongs to it, whatever came before, so users can trust what it says.

The header has three things to keep in step: the hint text, the arrow or the progress image, and the visibility of the whole view. At present each callback before onFinish sets only some of them and relies on an earlier callback for the rest. That holds for a full pull, release, refresh and finish. It breaks as soon as a stage is skipped, cut short or repeated.

The short pull is the plainest case. onPullReleasing ignores its fraction, hides the arrow and shows the progress image. With a release at 0.6 the hint still says 下拉刷新, yet the progress image appears as if a refresh had begun. Under the new lines a fraction of 0.6 changes nothing there and the arrow stays, while 1.0 or 1.2 still makes the swap.

What follows a short release is also wrong today. onPullingDown makes the view visible and picks a hint, but never touches the two images, so unless a reset has come in between, the next pull runs with the progress image where the arrow belongs. I want onPullingDown to put the arrow back itself. That also covers a header caught again by the finger after a release at 1.2, where the swap has rightly happened but the user is pulling once more.

The boundary in onPullingDown is a smaller gap. The two conditions are below 1.0 and above 1.0, so a fraction of exactly 1.0 matches neither and the hint keeps whatever it had. Coming up from 0.9 it still reads 下拉刷新; coming down from 1.2 it reads 松开刷新数据. The same position gives two texts. Making the second condition inclusive gives 松开刷新数据 both ways, and it agrees with the limit I use for the release, so 1.0 means one thing in both callbacks.

Then there is startAnim, which starts the animation and sets the hint but assumes that the view is showing and the progress image is already in place. onFinish leaves the view GONE with the arrow restored. If the layout then begins a refresh from code, without a pull or a reset first, the animation runs inside a hidden view. Even on a visible header the arrow would stand next to 正在刷新……. So startAnim has to show the view and the progress image itself, and I do that before starting the drawable, so that it starts on an image that is visible. This also rescues a refresh that the layout decides to start from slightly under 1.0, if its own threshold has some tolerance; that probably depends on the library version and does not need to matter here.

Restoring the arrow in onPullingDown brings one new risk: a pull during a running refresh. Today such a call already replaces 正在刷新…… with a pull hint, and with the arrow coming back it would wipe out the progress image too. I therefore need to know whether the header is refreshing. Asking animationDrawable whether it is running is tempting, but that describes the drawable, whose state may also depend on visibility or a one-shot setting. A boolean set in startAnim and cleared on finish and reset records what the header was told, which is the actual question.

reset needs care for the same reason. It restores the images and the text but leaves the animation going, whereas onFinish stops it. With the new flag, reset must clear it as well, or later pulls would be treated as pulls on a refreshing header and their hints would never change. Both callbacks should share one idle routine that clears the flag, stops the animation, shows the arrow and sets the hint. They still differ where they should: onFinish hides the view and reset shows it.

I prefer small private helpers for the two image states over a full state enum. An enum would need a transition for every callback, and the fraction would still have to pick the hint within the pulling stage. Two helpers and one flag keep each callback readable on its own. onAnimEnd stays the last call in onFinish, because the layout should carry on only once the header is idle and hidden.

Nothing changes for the screens that build this header. They construct it with a context and some call setTextColor with a colour resource; the constructor and that method keep their signatures and behaviour. The comments describing the 1.0 gap and the unconditional swap become false, so they have to be rewritten along with the code.

A test should pin the hint at 0.6, 1.0 and 1.2, reaching 1.0 from both sides. It should check that a release at 0.6 keeps the arrow, that a pull after a release at 1.2 restores it, that startAnim straight after onFinish gives a visible view with the progress image, that a pull during a refresh leaves 正在刷新…… alone, and that pulls choose hints again after reset.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for the tkrefreshlayout library that switches a hint text, an arrow and
  * an animated progress image as a pull moves through its stages. The refresh layout drives it.
- * onPullingDown picks the hint from the pull fraction, and onPullReleasing swaps the arrow for the
- * progress image. startAnim runs the frame animation. onFinish stops the animation, restores the
- * idle look, hides the header and then reports back. reset restores the same idle look but leaves
- * the header visible.
+ * onPullingDown shows the arrow and picks the hint from the pull fraction, and onPullReleasing swaps
+ * the arrow for the progress image if the fraction has reached 1.0. startAnim shows the refreshing
+ * look and runs the frame animation, with or without a pull before it. onFinish stops the
+ * animation, restores the idle look, hides the header and then reports back. reset does the same
+ * but leaves the header visible and reports nothing.
  */
 package com.zenvara.tennis.coach.view;
 
@@ -30,6 +31,8 @@
     View view;
 
     AnimationDrawable animationDrawable;
+    // True from startAnim until onFinish or reset.
+    private boolean refreshing;
     private TextView xlistview_header_hint_textview;
 
 
@@ -56,12 +59,17 @@
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         view.setVisibility(View.VISIBLE);
-        // A fraction of 0.6 shows the keep-pulling hint and 1.2 shows the release hint. Exactly
-        // 1.0 matches neither branch and keeps the previous text.
+        // A pull during a refresh must not replace the refreshing look.
+        if (refreshing) {
+            return;
+        }
+        // An earlier release may have left the progress image showing.
+        showArrow();
+        // A fraction of 0.6 shows the keep-pulling hint; 1.0 and 1.2 show the release hint.
         if (fraction < 1.0f) {
             xlistview_header_hint_textview.setText("下拉刷新");
         }
-        if (fraction > 1.0f) {
+        if (fraction >= 1.0f) {
             xlistview_header_hint_textview.setText("松开刷新数据");
         }
 
@@ -69,23 +77,26 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        xlistview_header_arrow.setVisibility(GONE);
-        xlistview_header_progressbar.setVisibility(VISIBLE);
+        // A pull released too early starts no refresh, so it keeps the arrow.
+        if (fraction >= 1.0f) {
+            showProgress();
+        }
 
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        refreshing = true;
+        // A refresh may start without a pull, while the header is still hidden by onFinish.
+        view.setVisibility(VISIBLE);
+        showProgress();
         animationDrawable.start();
         xlistview_header_hint_textview.setText("正在刷新……");
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
-        animationDrawable.stop();
-        xlistview_header_arrow.setVisibility(VISIBLE);
-        xlistview_header_progressbar.setVisibility(GONE);
-        xlistview_header_hint_textview.setText("下拉刷新");
+        showIdle();
         view.setVisibility(GONE);
         // Called last, so the layout continues only after the header has been reset and hidden.
         animEndListener.onAnimEnd();
@@ -93,10 +104,26 @@
 
     @Override
     public void reset() {
+        showIdle();
+        view.setVisibility(VISIBLE);
+    }
+
+    // Ends any refresh and restores the idle look; the caller decides whether the header is shown.
+    private void showIdle() {
+        refreshing = false;
+        animationDrawable.stop();
+        showArrow();
+        xlistview_header_hint_textview.setText("下拉刷新");
+    }
+
+    private void showArrow() {
         xlistview_header_arrow.setVisibility(VISIBLE);
         xlistview_header_progressbar.setVisibility(GONE);
-        xlistview_header_hint_textview.setText("下拉刷新");
-        view.setVisibility(VISIBLE);
+    }
+
+    private void showProgress() {
+        xlistview_header_arrow.setVisibility(GONE);
+        xlistview_header_progressbar.setVisibility(VISIBLE);
     }
 
     public void setTextColor(int color) {
